A webView element whose height has a percent sign but no number in front of it, such as "abc%" or just "%", makes drawing throw, so one typo in the markup stops the element from being drawn. A negative percentage is used as if it were a real height. Such heights should be reported in the log, and the web page should still appear, treated like a height without a percent sign.

The height code looks for the last "%" and hands whatever stands before it to Float.parseFloat. Nothing catches the NumberFormatException, and the comment above even says that a non-numeric percentage makes parseFloat throw. Loading the page and adding the layout to the parent come after that point, so a bad height means the page is never loaded or added, and the exception travels up to whoever called draw. The height is text taken from markup, so a typo there is ordinary bad input rather than a programming error.

On a 1920-pixel display, "85%" gives 1632 today and has to keep giving 1632, so I keep the arithmetic in the same order with the same cast. For "abc%" the present lines throw; with the new ones the helper logs a warning that quotes "abc%" and returns -1, no layout params are built here, and the page is loaded and added. "%" alone leaves an empty string before the sign, which parseFloat also rejects, and it takes the same route. "-5%" is quieter: it parses, and the present lines put -96 into the layout params as a height. Small negative values are worse, because -1 and -2 have special meanings as layout sizes on Android. Negative percentages therefore belong with the unusable ones.

For the fallback, the code already has an answer for a height it does not interpret: without "%" it sets no layout params and lets the parent decide. Reusing that is better than inventing a default percentage the author never asked for. Drawing nothing would be the other option, but the address is still good, and losing the whole page over its size seems too harsh. The drawback is that the page may come out at an unexpected size, which is why the log line matters: it quotes the height as written, so the typo can be found. I leave the address out of the message, since it may carry request parameters that do not belong in a log.

I want the parsing in a small private method, so that draw only asks whether there is a pixel height to apply. Since negative percentages are refused, -1 is free to mean that there is none. The check is percent >= 0, which also turns away NaN, a text that parseFloat accepts. Zero stays valid and still gives a height of 0, as now. A height without "%" returns -1 with no warning, because it is accepted input today and should not start filling the log. The comment about parseFloat throwing becomes false and has to be reworded.

BTCElementFactory creates the renderer through its three-argument constructor, which is untouched. A test should pin down 1632 for "85%" at 1920 pixels, and check that "abc%", "%" and "-5%" each leave the layout added to the parent without an exception. It should also check that a height without "%" logs nothing. The log call needs the android.util.Log import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +75,10 @@
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         // Height is applied only when it contains "%": the text before the last "%" is a
         // percentage of the display height in pixels, e.g. "85%" on a 1920-pixel display gives
-        // 1632. Without "%" no layout params are set here, and a non-numeric percentage makes
-        // parseFloat throw.
-        int index = height.lastIndexOf("%");
-        if(index != -1) {
-        	String percent = height.substring(0, index);
-        	int heightInPercent =  (int)((float)dm.heightPixels * Float.parseFloat(percent) / 100);
+        // 1632. Without "%", or with a percentage that cannot be used, no layout params are set
+        // here and the page is still loaded and added.
+        int heightInPercent = percentToPixels(height, dm.heightPixels);
+        if(heightInPercent != -1) {
         	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.FILL_PARENT, heightInPercent, Gravity.CENTER_HORIZONTAL);
         	// addView(View) keeps a view's existing layout params, so setting them before the add
@@ -91,5 +90,26 @@
         ((ViewGroup)parent).addView(webViewLayout);
         return null;
     }
+
+    /**
+     * Turns a height such as "85%" into pixels of the given screen height. Returns -1 when the
+     * height has no "%", and also, after logging a warning, when the text before the last "%"
+     * is not a number of zero or more.
+     */
+    private static int percentToPixels(String height, int screenHeight) {
+    	int index = height.lastIndexOf("%");
+    	if(index == -1) return -1;
+    	try {
+    		float percent = Float.parseFloat(height.substring(0, index));
+    		if(percent >= 0) {// false for NaN as well as for negative values
+    			return (int)((float)screenHeight * percent / 100);
+    		}
+    	} catch(NumberFormatException e) {
+    		// Reported below, together with negative values.
+    	}
+    	Log.w("WebViewRenderer", "Ignoring webView height \"" + height
+    			+ "\": expected a non-negative number before \"%\"");
+    	return -1;
+    }
     
 }
